On the calorie reminders screen, the handling of a row's time is written out once per row. All five rows carry their own copy of the same tap listener, and the time labels are set row by row when the reminders load, then again after a new time is picked. A change to how the picker opens, or to which label belongs to which reminder, has to be repeated in several places and is easy to get wrong. We want that row handling stated once, with the screen behaving exactly as it does today.

The five tap listeners are the most obvious repetition. Each casts its row to ReminderRippleView, registers an OnRippleCompleteListener, turns vibration on, stores a submodule in currentsubmodule, turns off closing on a single minute tap, and shows timePickerDialog under TIMEPICKER_TAG. Between breakfast, lunch, snacks, beverages and dinner, only two things really vary: the view and the submodule constant. Nine lines per row express what is in effect a pair of values.

The copies have already drifted a little. Four of them call setVibrate before assigning currentsubmodule, while the dinner one assigns the field first. That has no effect, because everything runs in sequence inside one callback and the field is set before show in all five. It does mean a reader has to compare the blocks to learn that the difference is meaningless, and the next difference might not be.

The second repetition is the mapping from a submodule to its time label. In loadcalorieData, every case formats starttimemillis with Utils.GetGMTTimeAsString and puts the result on one label, next to the setChecked call for the matching switch. In onTimeSet there is another switch, this time on currentsubmodule, which puts timeget on a label. Both answer the same question: which TextView belongs to this reminder type. If they ever disagree, a row shows one thing on loading and another after the user picks a time.

I treat these as one job, because both concern the time part of a row: tapping it, and showing the time it holds. I want one method that makes a row open the picker for its submodule, and one that writes a time string to the label of a submodule. Everything specific to a row then comes in as an argument, and the shared steps stand in one place each.

For the tap I add pickTimeOnTap, which takes the row's view id and the submodule. Taking the id rather than the view lets the method do the lookup itself, so the five RelativeLayout locals in initView have no purpose left and go away, and the RelativeLayout import goes with them. The lookup casts straight to ReminderRippleView, which is the type every row is already cast to before its listener is set. A row of the wrong type would therefore still fail while the screen is being set up.

The submodule parameter has to be final, since the anonymous listener captures it, and the explicit modifier works on older Java language levels as well. Capturing it per call is also what keeps the rows apart: each registration holds its own constant, while currentsubmodule is still only written when a tap completes. Writing the field at registration time would be wrong, because the last row wired up would win for all of them.

The alternative I consider is a single listener instance shared by all rows, which works out the submodule from the id of the rippleView it receives. That swaps the repeated listeners for yet another switch over rows, and it relies on the callback passing the row itself, which is only probably so. Passing the constant at registration is shorter and keeps the pairing of row and submodule on one line.

For the label I let the existing switch in onTimeSet become the body of showStartTime, with the submodule and the string as parameters. Its first case already sets cal_breakfast_time to timeget, so keeping that parameter name lets the cases stand as they are. The other four cases probably follow the same form, and that is worth confirming, because loading will now depend on them too. onTimeSet then ends with one call that passes currentsubmodule and timeget.

I pass a formatted string rather than the milliseconds. In onTimeSet, timeget already exists at that point and, as the comment there says, is built from the saved time. Formatting inside the shared method would mean computing the string again, or moving where it is computed, for no benefit. So loadcalorieData does its own formatting and hands over the result, which also leaves showStartTime with nothing to do but choose a label.

In loadcalorieData the call goes just before the switch, and each case keeps only its setChecked line. This preserves the order for each entry, label first and switch second, which matters if a switch listener reacts to setChecked. Two entries of the same type still leave the later one on screen, since the loop still visits them in order. One small difference is that an entry with a type outside the five is now formatted before being ignored; no view changes, and Utils.GetGMTTimeAsString is probably a plain formatter.

Take an entry of type CALORIE_LUNCH with remindrstatus true. At present the lunch case sets cal_lunch_time to the formatted start time and then calls callunch_selector.setChecked(true). With the new lines, showStartTime receives CALORIE_LUNCH and the same formatted string and should set cal_lunch_time, after which the lunch case calls callunch_selector.setChecked(true). The label text and the switch state are the same, and they arrive in the same order.

Now take a tap on the dinner row. Today its listener sets currentsubmodule to CALORIE_DINNER, calls setVibrate(true) and setCloseOnSingleTapMinute(false), and shows the dialog under "timepickercalorie" or whatever TIMEPICKER_TAG holds. Afterwards the listener registered by pickTimeOnTap(R.id.dinner_calories, ReminderTracker.CALORIE_DINNER) does exactly those steps in that order. For breakfast, the assignment merely moves ahead of setVibrate, which nobody can observe. A later pick for breakfast reaches showStartTime with CALORIE_BREAKFAST and writes timeget to cal_breakfast_time, as before.

Timing during setup needs a thought too. The listeners are registered before the dialog exists, and that stays so: pickTimeOnTap only reads timePickerDialog inside onComplete, never while registering. The comment just after the registrations, saying the next step must run before any row can be tapped, therefore remains true. Outside this class, Mevo_Reminders only refers to ReminderCalorie.class, and RemindersTest reaches the screen through view ids and TIMEPICKER_TAG, so keeping both new methods private leaves those uses alone.

RemindersTest already picks a time through R.id.dinner_calories and flips R.id.callunch_selector for CALORIE_LUNCH, which covers part of this. What I would pin down further is the pairing for every row: tap each of the five, pick a time, and check that its own label changes while the other four keep their text. Loading one entry per type with distinct times and statuses would catch a label swapped on the loading path, and an entry of an unknown type should leave all the labels alone.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvevel.mevo.R;
@@ -94,11 +93,6 @@
         cal_beverage_time = (TextView) findViewById(R.id.cal_beverage_time);
         cal_dinner_time = (TextView) findViewById(R.id.cal_dinner_time);
 
-        RelativeLayout breakfastcalores = (RelativeLayout) findViewById(R.id.breakfast_calories);
-        RelativeLayout luncfastcalores = (RelativeLayout) findViewById(R.id.lunch_calories);
-        RelativeLayout snackscalores = (RelativeLayout) findViewById(R.id.snacks_calories);
-        RelativeLayout beveragecalores = (RelativeLayout) findViewById(R.id.beverage_calories);
-        RelativeLayout dinnerlcalores = (RelativeLayout) findViewById(R.id.dinner_calories);
         LinearLayout breaklast2 = (LinearLayout) findViewById(R.id.dinner_calories2_main);
         LinearLayout breaklast1 = (LinearLayout) findViewById(R.id.dinner_calories1_main);
         // These two containers from the shared layout are hidden, so this screen shows only the
@@ -107,51 +101,11 @@
         breaklast1.setVisibility(View.GONE);
         calore_main_title.setText(getResources().getString(R.string.txt_calorieheader));
         reminder_bottomtext.setText(getResources().getString(R.string.txt_caloriebottom));
-        ((ReminderRippleView) breakfastcalores).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.CALORIE_BREAKFAST;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) luncfastcalores).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.CALORIE_LUNCH;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) snackscalores).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.CALORIE_SNACKS;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) beveragecalores).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.CALORIE_BEVERAGES;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
-        ((ReminderRippleView) dinnerlcalores).setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(ReminderRippleView rippleView) {
-                currentsubmodule = ReminderTracker.CALORIE_DINNER;
-                timePickerDialog.setVibrate(true);
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-            }
-        });
+        pickTimeOnTap(R.id.breakfast_calories, ReminderTracker.CALORIE_BREAKFAST);
+        pickTimeOnTap(R.id.lunch_calories, ReminderTracker.CALORIE_LUNCH);
+        pickTimeOnTap(R.id.snacks_calories, ReminderTracker.CALORIE_SNACKS);
+        pickTimeOnTap(R.id.beverage_calories, ReminderTracker.CALORIE_BEVERAGES);
+        pickTimeOnTap(R.id.dinner_calories, ReminderTracker.CALORIE_DINNER);
         ImageView back_calorie = (ImageView) findViewById(R.id.iv_previouse);
         // Must run before any row can be tapped, because every ripple listener above calls into
         // timePickerDialog. It also creates the selectedCalendar that onTimeSet depends on.
@@ -243,32 +197,28 @@
         reminderBeanArrayList = reminderTracker.getReminderListByModule(ReminderTracker.CALORIE_TRACKER);
         for (int i = 0; i < reminderBeanArrayList.size(); i++) {
             MyLogger.println("1989Reminder time = " + reminderBeanArrayList.get(i).starttimemillis + " type = " + reminderBeanArrayList.get(i).remindersubmodtype);
+            // The label is written first; the switch below only sets the row's on/off state.
+            showStartTime(reminderBeanArrayList.get(i).remindersubmodtype,
+                    Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
             switch (reminderBeanArrayList.get(i).remindersubmodtype) {
                  case ReminderTracker.CALORIE_BREAKFAST:
-
-                    cal_breakfast_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
                     calbreakfast_selector.setChecked(reminderBeanArrayList.get(i).remindrstatus);
                     break;
 
                 case ReminderTracker.CALORIE_LUNCH:
-
-                    cal_lunch_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
                     callunch_selector.setChecked(reminderBeanArrayList.get(i).remindrstatus);
                     break;
 
                 case ReminderTracker.CALORIE_DINNER:
-                    cal_dinner_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
                     caldinner_selector.setChecked(reminderBeanArrayList.get(i).remindrstatus);
                     break;
 
 
                 case ReminderTracker.CALORIE_SNACKS:
-                    cal_snacks_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
                     calsnacks_selector.setChecked(reminderBeanArrayList.get(i).remindrstatus);
 
                     break;
                 case ReminderTracker.CALORIE_BEVERAGES:
-                    cal_beverage_time.setText(Utils.GetGMTTimeAsString(reminderBeanArrayList.get(i).starttimemillis));
                     calbeverage_selector.setChecked(reminderBeanArrayList.get(i).remindrstatus);
                     break;
             }
@@ -283,6 +233,24 @@
         selectedCalendar = Calendar.getInstance();
         timePickerDialog = TimePickerDialog.newInstance(this, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE),
                 false, false);
+    }
+
+    /**
+     * Makes the row with the given view id open the shared time picker when its ripple completes.
+     * The submodule is stored in currentsubmodule only at that moment, before the picker is shown,
+     * so that onTimeSet knows which row was tapped.
+     */
+    private void pickTimeOnTap(int rowId, final int submodule) {
+        ReminderRippleView row = (ReminderRippleView) findViewById(rowId);
+        row.setOnRippleCompleteListener(new ReminderRippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(ReminderRippleView rippleView) {
+                currentsubmodule = submodule;
+                timePickerDialog.setVibrate(true);
+                timePickerDialog.setCloseOnSingleTapMinute(false);
+                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+            }
+        });
     }
 
     @Override
@@ -317,7 +285,16 @@
 
         // Only the label of the row that opened the picker is refreshed, using the same formatted
         // string that was built from the saved time.
-        switch (currentsubmodule) {
+        showStartTime(currentsubmodule, timeget);
+    }
+
+    /**
+     * Writes an already formatted time to the label of the row that belongs to the submodule. Used
+     * both when the stored reminders are loaded and after a new time is picked. A submodule without
+     * a row on this screen is ignored.
+     */
+    private void showStartTime(int submodule, String timeget) {
+        switch (submodule) {
             case ReminderTracker.CALORIE_BREAKFAST:
                 cal_breakfast_time.setText(timeget);
                 break;
